The syllable estimator drops a word's final e as silent, but for words ending in a consonant followed by "le" that e marks a sounded syllable. Only words whose ending has a vowel or m before "ble", or a doubled consonant before "le", get the syllable back. So "simple", "candle", "marble" and "people" count one syllable short, and "example" or "article" fall below the SMOG threshold. All consonant-"le" endings should count the extra syllable.

In calcSyllables the word is lowercased, its apostrophes are removed and one trailing e is dropped. The syllable count is then the number of vowel groups, adjusted by the subsyl and addsyl patterns. Dropping the e is right for "make" or "whole". In a word like "simple", though, the e belongs to a syllable whose only other sound is the l, and the l forms no vowel group. The array tries to make up for this with two end-anchored rules. "[aeiouym]bl$" covers "-able", "-ible" and "-mble", and "([^aeiouy])\\1l$" covers doubled consonants as in "little" or "apple". Every other consonant before "le" is missed. "simple" becomes "simpl", which has the single group "i". Neither rule fires, so it gets 1. "example" becomes "exampl", with groups "e" and "a", and gets 2 instead of 3. That matters for calcSMOG, which only counts words rated at three or more syllables.

The cause is that the e is thrown away before anything asks whether it was sounded. I test for it on the word before the e is dropped, with "[^aeiouyl]le$", and add one to sylcount right there, because sylcount is already declared at that point. I considered adding a rule such as "[^aeiouy]l$" to addsyl instead. Those patterns run on the shortened word, though, and could not tell "simpl" from "girl", which never had an e. The new test replaces the two special-case rules, so I remove both from addsyl. Keeping them would count "little" and "readable" twice. Outside words that lost an e, they could only fire on endings like "bl" or a doubled consonant plus "l", which English words do not have.

Some edge cases need care. The letter before "le" must not be l, so "gazelle" and "belle" stay silent. "gazelle" keeps 2 and "belle" 1, which is what they get today. y is treated as a vowel in the character class, as it is in the split, so "style" stays at 1. "le" on its own has no preceding letter and does not match. The apostrophe removal runs first, so an apostrophe does not hide the ending. "isle" will now count 2. That is a rare word, and I accept it. Plurals and past forms such as "tables" or "tickled" do not end in e. They already get their second syllable from the vowel group "e" and are not affected. The method's doc comment explains "readable" through the removed "abl" rule, so it has to describe the new reason.

Here are some values under the present and new lines. "simple" goes from 1 to 2, "marble" from 1 to 2, and "example" from 2 to 3. "readable" stays at 3, "little" at 2, "humble" at 2 and "whole" at 1. The existing expectations for "cat", "banana", "lovely", "little" and "McDonald" still hold. None of the other words ends in consonant plus "le", and "little" moves from the doubled-consonant rule to the new test with the same result.

A test should pin "simple", "candle" and "people" at 2 and "example" at 3, and keep "gazelle" at 2 and "whole" and "style" at 1.

@@ -68,17 +68,23 @@
     /**
      * Estimates syllables as the number of vowel groups, with y counted as a vowel, adjusted by
      * pattern rules. E.g. "readable" loses its final e to become "readabl", which has vowel groups
-     * "ea" and "a", and its ending "abl" matches one add rule, giving 3.
+     * "ea" and "a", and its final "ble" after the consonant b adds one, giving 3.
      */
     public static int calcSyllables(String word) {
         // Each pattern that occurs anywhere in the word changes the count by one, however many
         // times it matches; $ ties a pattern to the word's end.
         String subsyl[] = { "cial", "tia", "cius", "cious", "giu", "ion", "iou", "sia$", ".ely$" };
-        String addsyl[] = { "ia", "riet", "dien", "iu", "io", "ii", "[aeiouym]bl$", "[aeiou]{3}", "^mc", "ism$", "([^aeiouy])\\1l$", "[^l]lien", "^coa[dglx].", "[^gq]ua[^auieo]", "dnt$" };
+        String addsyl[] = { "ia", "riet", "dien", "iu", "io", "ii", "[aeiou]{3}", "^mc", "ism$", "[^l]lien", "^coa[dglx].", "[^gq]ua[^auieo]", "dnt$" };
         int sylcount = 0;
 
         word = word.toLowerCase();
         word = word.replace("'", "");
+        // A final "le" after a consonant other than l is sounded as its own syllable, as in
+        // "simple", "little" or "readable", although its e is dropped below and its l alone forms
+        // no vowel group; a final "lle", as in "gazelle", stays silent.
+        if (Pattern.compile("[^aeiouyl]le$").matcher(word).find()) {
+            sylcount++;
+        }
         // Only one trailing e is dropped, before both the split and the pattern checks, so
         // end-anchored rules see the shortened word.
         word = (word.endsWith("e") ? word.substring(0, word.length()-1) : word);
